In the slide editor only the home tabs carry a resize rule set. The insert, transition, animation, slide show and view tabs are always built without one, and whoever creates the slide ribbon groups has no way to ask for anything else. On a narrow window those five tabs therefore have no rule for giving up space, while the home tabs do. Let the creating code choose, when it sets up the slide ribbon, that these five tabs shrink as well. Existing callers must keep getting the tabs they get today, and the home tabs must stay as they are.

The builders here treat the home groups differently from the rest. getHomeGroup ends by calling setResizeRuleSet with the mirror rule set, and the comment beside that call says the view mode group gets shrink. The insert builder simply returns its group, and its comment says the transition, animation, slide show and view groups leave their builders the same way. The public methods then wrap the result in a RibbonGroupSetItem with nothing in between, so five tabs always reach the ribbon with no rule set.

What a RibbonGroup does without a rule set is decided in the ribbon library, so I only assume that such a group probably keeps its full width or falls back to some default handling. Either way, the creating code has no say today. The only constructor takes an Activity, and nothing it accepts influences how the five groups are finished. The gap is a missing choice, not a wrong calculation.

The choice belongs at construction. RibbonProvider creates this class with new SlideRibbonGroup(m_oActivity) and stores it in oRibbonMaker, which is probably typed as an interface, since the class implements SlideGroupMaker. A setter on the concrete class would then be awkward to reach, and extending the interface would touch every implementer. A second constructor with a boolean works whatever the variable's type is, and it also lets the field be final, so one maker cannot produce tabs with mixed behaviour.

The one-argument constructor stays and delegates with false. That matters because attaching a rule set unconditionally would change the layout of five tabs for the existing caller, and I have no grounds for assuming everybody wants that. The mixed priorities in those tabs, such as WITH_TEXT_LOW next to ICON_ONLY in the insert group, were probably chosen with the present behaviour in mind. An explicit opt-in is the honest shape for this.

For the rule itself I take getRibbonGroupRuleSetShrink, not the mirror variant that the editing home tab uses. Shrink is what the request describes, and the view mode home tab already uses it according to the comment in getHomeGroup, so it is a known quantity in this class. I do not want to offer the rule set as a parameter: a rule set is built from a particular group, and the caller has no group in hand when it constructs the maker.

Timing is the one real trap. The comment in getHomeGroup points out that its rule set is built after every unit is added, so that it sees the complete group. If I built the shrink rule at the top of a builder, it could be derived from an empty group. I therefore put the step in a small private method, applyTabResizeRule, which receives the group the builder has already returned. Each of the five public methods passes its group through it just before wrapping. That keeps the condition in one place and leaves the unit lists in the builders alone.

Two concrete cases show the difference. With new SlideRibbonGroup(activity), getInsertTabGroupSet returns a one-item list around a group with no rule set attached, and it still does so afterwards, because the flag is false and applyTabResizeRule hands the same group straight back. With new SlideRibbonGroup(activity, true), which does not exist as a constructor today, the same call returns a one-item list whose group has had setResizeRuleSet called with a shrink rule set built from that very group.

The home tabs must not pass through the new step. getHomeGroup has already set its mirror rule, and a second setResizeRuleSet call would probably replace it with shrink. Neither home method calls applyTabResizeRule, so the flag has no effect on them, and the constructor's documentation says so. Since every call builds a new group, each one also gets its own rule set, and nothing is shared between repeated calls on the same maker.

Some comments need care. The remark in getHomeGroup that only the two home groups get a rule set becomes false once the option is on, so it has to speak about what the builders themselves do. The note at the end of the insert builder remains accurate about the builder, but a reader could take it as the final state of the tab, so it should point to the later step. The overview at the top of the file should mention the option as well.

A test should pin down three things. With the one-argument constructor, and with false passed explicitly, none of the five tabs receives a rule set. With true, each of the five receives exactly one, built from its own group once its units are in place. The editing home tab keeps its mirror rule under both settings. On a device I would also check how the shrink rule treats the text priorities in these tabs, because that depends on the library.

@@ -5,6 +5,8 @@
  * activity and the unit factory taken in the constructor. Each builder creates a RibbonGroup over
  * its own FrameGroupDesk and adds units in display order, with divideSection calls between runs.
  * The two home groups then finish by attaching a resize rule set built from the group itself.
+ * The groups of the other tabs get a shrink rule set only when the maker is constructed with
+ * shrinkOtherTabs set to true.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -38,7 +40,29 @@
 	 */
 	private UiMakeUnitFactory mFactory;
 	
+	/**
+	 * Whether the insert, transition, animation, slide show and view groups get a shrink rule set;
+	 * read by applyTabResizeRule each time one of those tabs is built.
+	 */
+	private final boolean mShrinkOtherTabs;
+	
+	/**
+	 * Makes groups for the given activity, with a resize rule set on the two home tabs only.
+	 */
 	public SlideRibbonGroup( Activity activity ) {
+		this( activity, false );
+	}
+	
+	/**
+	 * Makes groups for the given activity and chooses how the tabs other than home are resized.
+	 * The two home tabs always carry their own rule set, whatever is passed here.
+	 *
+	 * @param activity        activity the groups and units are created for
+	 * @param shrinkOtherTabs true to attach a shrink rule set to the insert, transition,
+	 *                        animation, slide show and view groups, false to build them without one
+	 */
+	public SlideRibbonGroup( Activity activity, boolean shrinkOtherTabs ) {
+		mShrinkOtherTabs = shrinkOtherTabs;
 		mActivity = activity;
 		mFactory = UiMakeUnitFactory.getInstance( activity );
 	}
@@ -56,35 +80,35 @@
 	/** @see SlideGroupMaker */
 	public ArrayList<RibbonGroupSetItem> getInsertTabGroupSet() {
 		ArrayList<RibbonGroupSetItem> groupSetList = new ArrayList<RibbonGroupSetItem>();
-		groupSetList.add(new RibbonGroupSetItem(getInsertGroup()));
+		groupSetList.add(new RibbonGroupSetItem(applyTabResizeRule(getInsertGroup())));
 		return groupSetList;
 	}
 	
 	/** @see SlideGroupMaker */
 	public ArrayList<RibbonGroupSetItem> getTransitionTabGroupSet() {
 		ArrayList<RibbonGroupSetItem> groupSetList = new ArrayList<RibbonGroupSetItem>();
-		groupSetList.add(new RibbonGroupSetItem(getTransitionGroup()));
+		groupSetList.add(new RibbonGroupSetItem(applyTabResizeRule(getTransitionGroup())));
 		return groupSetList;
 	}
 	
 	/** @see SlideGroupMaker */
 	public ArrayList<RibbonGroupSetItem> getAnimationTabGroupSet() {
 		ArrayList<RibbonGroupSetItem> groupSetList = new ArrayList<RibbonGroupSetItem>();
-		groupSetList.add(new RibbonGroupSetItem(getAnimationGroup()));
+		groupSetList.add(new RibbonGroupSetItem(applyTabResizeRule(getAnimationGroup())));
 		return groupSetList;		
 	}
 	
 	/** @see SlideGroupMaker */
 	public ArrayList<RibbonGroupSetItem> getSlideShowTabGroupSet() {
 		ArrayList<RibbonGroupSetItem> groupSetList = new ArrayList<RibbonGroupSetItem>();
-		groupSetList.add(new RibbonGroupSetItem(getSlideShowGroup()));
+		groupSetList.add(new RibbonGroupSetItem(applyTabResizeRule(getSlideShowGroup())));
 		return groupSetList;	
 	}
 
 	/** @see SlideGroupMaker */
 	public ArrayList<RibbonGroupSetItem> getViewTabGroupSet() {
 		ArrayList<RibbonGroupSetItem> groupSetList = new ArrayList<RibbonGroupSetItem>();
-		groupSetList.add(new RibbonGroupSetItem(getViewGroup()));
+		groupSetList.add(new RibbonGroupSetItem(applyTabResizeRule(getViewGroup())));
 		return groupSetList;	
 	}	
 
@@ -99,6 +123,20 @@
 
 	}
 
+	
+	/**
+	 * Last step for every tab group other than the two home groups. Expects a group that already
+	 * holds all its units, because the shrink rule set is built from the group as it stands.
+	 *
+	 * @param group complete group returned by one of the builders
+	 * @return the same group, with a shrink rule set attached when mShrinkOtherTabs is true
+	 */
+	private RibbonGroup applyTabResizeRule( RibbonGroup group ) {
+		if( mShrinkOtherTabs )
+			group.setResizeRuleSet( RibbonGroupResizeRuleSet.getRibbonGroupRuleSetShrink(group));
+		
+		return group;
+	}
 	
 	private RibbonGroup getHomeGroup() {
 		RibbonGroup homeGroup = null;
@@ -153,8 +191,8 @@
 		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_REPLACE), RibbonUnitPriority.ICON_ONLY );
 		
 		// Runs after every unit is added, so the mirror rule set is built from the complete group.
-		// Only the two home groups get a rule set: this one gets mirror, and the view mode group
-		// gets shrink.
+		// Only the two home builders attach a rule set themselves: this one gets mirror, and the
+		// view mode group gets shrink. The other groups depend on applyTabResizeRule.
 		homeGroup.setResizeRuleSet( RibbonGroupResizeRuleSet.getRibbonGroupRuleSetMirror(homeGroup));
 		
 		return homeGroup;
@@ -193,7 +231,8 @@
 
 		
 		// Returned without setResizeRuleSet, as are the transition, animation, slide show and view
-		// groups.
+		// groups; applyTabResizeRule attaches a shrink rule set afterwards if the maker was
+		// constructed for it.
 		return insertGroup;
 	}
 
